The sendLogs and httpRequest tests each spell out the full call by hand. Every call rebuilds the URL array from base plus a path and passes the same "{}".getBytes() body. That noise hides what each case is about, which is the order of paths tried and the resulting state. Adding a new URL-loop case means copying the boilerplate again. The calls should read as plain lists of server paths, with unchanged behaviour and checks.

Every test that drives the client builds its arguments inline. sendLogs gets a `new String[]{base + "/busy", base + "/ok", base + "/ok2"}` array and a fresh `"{}".getBytes()` body. httpRequest gets `1`, `base + "/cookie"`, the header map and the same body. The only part that differs between these calls is the list of server paths and the state or headers. The meaning of a case, such as "/busy then /ok, and /ok2 must never be hit", is buried under repeated `base +` prefixes and the literal body. The server side already works in paths: the handlers count hits keyed by path and record tokens by path. Only the calling side keeps turning paths into URLs by hand.

I want two small private helpers next to `state(boolean)`. One is `send(LogUploadState, String...)`, which prefixes each path with `base` in order and calls `LogSender.sendLogs` with the `{}` body. The other is `request(String, HashMap<String, String>)`, which does the same for `httpRequest` with method argument 1. Both must be instance methods, because `base` is set per test in `startServer`. I thought about a shared static byte array for the body, but that only removes one of the repetitions and leaves the URL concatenation in place. A single helper that takes the whole call shape is what makes each test line read as the scenario it describes.

The helpers must build exactly what the tests built before. For `send(state, "/busy", "/ok", "/ok2")` the array is `{base + "/busy", base + "/ok", base + "/ok2"}` in that order. The order matters, because sendLogs walks the URLs in sequence and the assertions depend on /ok2 never being reached. For `send(state(true), "/down", "/ok")` the array is `{base + "/down", base + "/ok"}`, so the 503 case and the 200 case see the same inputs as today. Each call still allocates a fresh body array, as the inline `getBytes()` did. The comments in the sendLogs tests talk only in paths, so they stay true.

`request` declares `throws Exception`, matching the test method. The test's `catch (ResponseException e)` around the /missing call stays legal whether or not ResponseException is checked, because the helper's declared Exception can carry it. The 404 check on `e.responseCode` and the AssertionError fallback keep working as before. The /cookie call still passes the same header map with `Cookie: c=1`, and the JSON assertions on `a` and `Set-Cookie` are untouched.

No assertion is dropped or loosened; every expected value stays the same. This is purely about making the call sites shorter and giving future URL-loop cases a one-line way to say which paths are tried.

@@ -109,12 +109,30 @@
         return new LogUploadState("13", new LogUploadState.Config("tok", congestionControl));
     }
 
+    /**
+     * Sends the body {} through sendLogs to the given server paths, tried in the order given.
+     */
+    private int send(LogUploadState state, String... paths) {
+        String[] urls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = base + paths[i];
+        }
+        return LogSender.sendLogs(urls, "{}".getBytes(), state);
+    }
+
+    /**
+     * Calls httpRequest with method 1 and the body {} on the given server path.
+     */
+    private String request(String path, HashMap<String, String> headers) throws Exception {
+        return LogSender.httpRequest(1, base + path, headers, "{}".getBytes());
+    }
+
     @Test
     public void sendLogsStopsAtTheFirstGoodUrlAndAppliesBackoffAndBlocklist() {
         LogUploadState state = state(false);
         // Trace: /busy answers 200, but its message is busy, so the loop moves on. /ok answers
         // success, so the loop stops there and /ok2 is never requested.
-        int ret = LogSender.sendLogs(new String[]{base + "/busy", base + "/ok", base + "/ok2"}, "{}".getBytes(), state);
+        int ret = send(state, "/busy", "/ok", "/ok2");
 
         assertEquals(200, ret);
         assertEquals(Integer.valueOf(1), hits.get("/busy"));
@@ -135,10 +153,10 @@
     public void sendLogsStopsAtA5xxOnlyWithCongestionControl() {
         // With congestion control on, the 503 from /down is returned at once and /ok is never
         // tried. With it off, the loop carries on to /ok and returns its 200.
-        assertEquals(503, LogSender.sendLogs(new String[]{base + "/down", base + "/ok"}, "{}".getBytes(), state(true)));
+        assertEquals(503, send(state(true), "/down", "/ok"));
         assertNull(hits.get("/ok"));
 
-        assertEquals(200, LogSender.sendLogs(new String[]{base + "/down", base + "/ok"}, "{}".getBytes(), state(false)));
+        assertEquals(200, send(state(false), "/down", "/ok"));
         assertEquals(Integer.valueOf(1), hits.get("/ok"));
     }
 
@@ -148,12 +166,12 @@
         headers.put("Cookie", "c=1");
         // A 200 body comes back as a string, and the response's Set-Cookie value is added to it as
         // a JSON field beside the server's own field a.
-        JSONObject body = new JSONObject(LogSender.httpRequest(1, base + "/cookie", headers, "{}".getBytes()));
+        JSONObject body = new JSONObject(request("/cookie", headers));
         assertEquals(1, body.getInt("a"));
         assertEquals("sid=abc", body.getString("Set-Cookie"));
 
         try {
-            LogSender.httpRequest(1, base + "/missing", headers, "{}".getBytes());
+            request("/missing", headers);
             // Reaching this line means no exception was thrown. A 404 must instead surface as a
             // ResponseException that carries the status.
             throw new AssertionError("404 must throw");
